The recorder only hands back raw per-metric histograms: one array of buckets, each mapping a whole-millisecond duration to a frame count. Anyone who wants a usable number, such as how many frames were seen, the typical or 95th-percentile frame time, the worst frame, or how many frames went over a budget, has to write the same cumulative loops over the buckets. Those loops are easy to get wrong at the edges, for example an empty histogram or percentile 0 or 100. The class should offer these summaries for any histogram it returns, with a clear result when there is no data.

The recorder collects per-frame durations into up to nine SparseIntArray histograms, one for each bit set in trackingMask. The code under opcode 285187 adds half of LARGE_BUCKET_NANOS to the duration and divides by LARGE_BUCKET_NANOS. That rounds each duration to the nearest millisecond, and the count under that millisecond key goes up by one. Negative durations are dropped. The public surface stops there. getBuckets hands out the live arrays. takeBuckets swaps in a fresh array and returns the old one. remove and stop also return the array. Nothing in the class turns those histograms into the numbers a person checking rendering performance wants.

The histograms carry everything needed, so the gap is not one of data. It is ergonomic and about correctness. A percentile over a bucketed histogram needs a cumulative walk in ascending key order and a rule for the target rank. It also has to cover the empty case and the two ends, 0 and 100. Each caller who writes that walk again can pick a slightly different rule, and two reports then disagree on the same data. This class owns the bucket format, keys in whole milliseconds and values as frame counts, so it is the right home for the code that reads that format.

I plan to add static helpers that take a single SparseIntArray. They will count frames, give the mean, give a percentile, give the largest populated bucket, and count frames above a millisecond threshold. I want them static and based on a histogram passed in, not instance methods that read the buckets field. recordBucket is fed from the frame listener. The listener is registered in the add path on metricsHandler, which runs on the dedicated HandlerThread. So the live arrays are probably being written on that thread while a caller reads them on another. Working on whatever histogram the caller passes lets callers summarise the snapshot that takeBuckets or stop gives them. It also leaves this class free of any claim to be thread-safe for live reads.

I also thought about routing the new work through handleOperation, the way every existing operation goes. Each case there is chosen by taking the opcode modulo a value computed at runtime, and anything that does not match falls through to super.dispatch. A new case would need an opcode that lands on a free case number, and that mapping does not come from anything readable here. These helpers also need no instance state and no side effects, so plain static methods are the honest shape. The existing opcodes and the dispatch override stay exactly as they are.

For "no data" I will add one public constant, NO_DATA, set to -1. The percentile, maximum and mean helpers return it for a null or empty histogram. No real bucket key can be negative, because the recording path skips durations below zero and the rounding of a non-negative duration gives a key of zero or more. So -1 cannot be mistaken for a measurement. The count helpers just return 0 in that case, which is already the true answer.

The percentile rule is the nearest-rank method. The target rank is the ceiling of total times percentile over 100, raised to at least 1. The result is the key of the first bucket whose running count reaches that rank. SparseIntArray keeps its keys in ascending order, so a forward walk over keyAt and valueAt is a walk from fastest to slowest frames. I do the arithmetic in double so that float rounding of something like 95 over 100 cannot move the ceiling to the next rank. Percentiles outside 0 to 100, and NaN, are caller errors. A private check written as not-between will reject NaN along with out-of-range values and throw IllegalArgumentException with a plain message.

Take an example histogram with 16 mapped to 8, 17 mapped to 1 and 33 mapped to 1. Today a caller gets only that array back. With the new helpers the frame count is 10. The 50th percentile has target rank 5, and the running count reaches 8 at key 16, so it returns 16. The 90th percentile has target 9, reached at key 17. The 95th has target ceil(9.5), which is 10, reached only at key 33. The 0th percentile clamps its target to 1 and gives 16. The maximum is 33. Frames over a 16 ms budget number 2. The mean is (16·8 + 17 + 33) / 10, which is 17.8.

An empty histogram is the second example. Today a hand-written loop might divide by zero for the mean, or read keyAt(size - 1) and fail on size 0. With the new lines the total is 0, so the percentile, maximum and mean helpers return NO_DATA before they touch any index, and the two count helpers return 0. A null histogram is handled the same way. It matters because the snapshot array has a null in every slot whose bit was not in trackingMask, so summarising every slot of the returned array must not throw.

Entries with a zero count cannot come out of recordBucket, since it only ever writes entry + 1. A caller could still build or merge histograms by hand, though. The maximum helper therefore walks backward and skips zero-count buckets, so it reports the slowest frame that actually happened. The percentile walk copes without special handling, because a zero-count bucket never advances the running count past the target. The fallback return after that loop should not be reachable when the total is positive. The target never exceeds the total, since the percentile is capped at 100. I keep the fallback only so the method always returns a value.

For the mean I sum key times count in a long. Keys are milliseconds and counts are frame totals, and a long session of slow frames could overflow an int product sum. The result is a float, which is enough precision for a millisecond average. The threshold helper counts strictly greater than the given millisecond value. A 16 ms budget then flags 17 ms frames but not 16 ms ones, which matches the usual reading of "over budget". Because the keys are rounded to the nearest millisecond, a frame of 16.4 ms counts as 16 and is not flagged. That follows from the recording rule, not from the helper.

No existing behaviour changes. add, remove, stop, recordBucket, getBuckets, takeBuckets and dispatch keep their bodies and return values. The buckets field, the bucket size constants and the listener are untouched. The new members are additive, and SparseIntArray is already imported, so no import changes. SMALL_BUCKET_NANOS stays in place although this class does not use it. Other code may still rely on it.

A test should pin the nearest-rank rule with the example above: 16, 17 and 33 for the 50th, 90th and 95th percentiles. It should check 100 against the maximum and 0 against the smallest populated key. It should check NO_DATA for both a null and an empty histogram, a count of 0 for both, an exception for -1, 101 and NaN, and the strict comparison in the threshold count at the exact boundary key.

The comment on the rounding line stays accurate, since that code does not change. I will add short comments above the new helpers. They will state that keys are milliseconds, that NO_DATA marks an empty input, and that callers should prefer a snapshot from takeBuckets or stop over the live arrays from getBuckets.

@@ -17,6 +17,8 @@
 
     public static final int SMALL_BUCKET_NANOS = 1_000_000 / 2;
     public static final int LARGE_BUCKET_NANOS = 1_000_000;
+    // Returned by the summary helpers when a histogram holds no frames
+    public static final int NO_DATA = -1;
     public SparseIntArray[] buckets = new SparseIntArray[9];
 
     public static HandlerThread metricsThread;
@@ -48,6 +50,31 @@
         handleOperation(285187, totalBuckets, duration);
     }
 
+    // Summary helpers read one histogram (keys in milliseconds, values are frame counts).
+    // Prefer a snapshot from takeBuckets()/stop() over the live arrays from getBuckets().
+    public static int getFrameCount(SparseIntArray histogram) {
+        if (histogram == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < histogram.size(); i++) {
+            total += histogram.valueAt(i);
+        }
+        return total;
+    }
+
+    public static float getMeanMillis(SparseIntArray histogram) {
+        int total = getFrameCount(histogram);
+        if (total == 0) {
+            return NO_DATA;
+        }
+        long weighted = 0;
+        for (int i = 0; i < histogram.size(); i++) {
+            weighted += (long)histogram.keyAt(i) * histogram.valueAt(i);
+        }
+        return (float)weighted / total;
+    }
+
     public Window.OnFrameMetricsAvailableListener frameListener = new FrameMetricsListener(this);
 
     @Override
@@ -55,9 +82,56 @@
         return (SparseIntArray[])handleOperation(367288);
     }
 
+    // Nearest-rank percentile: the smallest bucket whose cumulative count covers the percentile
+    public static int getPercentileMillis(SparseIntArray histogram, float percentile) {
+        checkPercentile(percentile);
+        int total = getFrameCount(histogram);
+        if (total == 0) {
+            return NO_DATA;
+        }
+        long target = (long)Math.ceil(total * (double)percentile / 100.0);
+        if (target < 1) {
+            target = 1;
+        }
+        long cumulative = 0;
+        for (int i = 0; i < histogram.size(); i++) {
+            cumulative += histogram.valueAt(i);
+            if (cumulative >= target) {
+                return histogram.keyAt(i);
+            }
+        }
+        return histogram.keyAt(histogram.size() - 1);
+    }
+
     @Override
     public SparseIntArray[] takeBuckets() {
         return (SparseIntArray[])handleOperation(207413);
+    }
+
+    public static int getMaxMillis(SparseIntArray histogram) {
+        if (histogram == null) {
+            return NO_DATA;
+        }
+        for (int i = histogram.size() - 1; i >= 0; i--) {
+            if (histogram.valueAt(i) > 0) {
+                return histogram.keyAt(i);
+            }
+        }
+        return NO_DATA;
+    }
+
+    // Counts frames whose bucket is strictly above thresholdMillis
+    public static int getFramesOverMillis(SparseIntArray histogram, int thresholdMillis) {
+        if (histogram == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < histogram.size(); i++) {
+            if (histogram.keyAt(i) > thresholdMillis) {
+                count += histogram.valueAt(i);
+            }
+        }
+        return count;
     }
 
     private Object handleOperation(int opcode, Object... params) {
@@ -135,6 +209,12 @@
         return null;
     }
 
+    private static void checkPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 100f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100");
+        }
+    }
+
     @Override
     public Object dispatch(int opcode, Object... params) {
         return handleOperation(opcode, params);
